The `run()` method of `ScanButtonRescanRunnable` is one long, flat sequence that ends the recording, puts the scan screen back to its start state, prepares the AR session for another scan and sends the user to `MainActivity`. Nothing marks where one job stops and the next begins, so it is easy to put a new statement in the wrong phase, and a failure is hard to place. Restructure it so that each phase is separate and the overall order can be read at a glance. What happens on a rescan, including the order of the calls and the behaviour with a null session, must stay exactly as it is.

Today `run()` does four different jobs in one body. It calls `addFileAndTimeInData()`, stops the session, clears `mIsRecording` and sets `timerCount` to 0. It then goes straight on to `resetUI()`, `mInterfaceTimer.cancel()` and the button text, later sets `isFirstTime` on the session and shows the move-device hint, and finally builds the intent for `MainActivity`. Most statements start from the same `outer.outer.videoScanActivity` chain, so the text itself gives little clue about which phase a line belongs to.

The most awkward consequence concerns `mARCoreSession`. It is asserted with `!!` once before `stopSession()` and once more before `isFirstTime = false`, and the existing comment only says that the second assertion is somewhere "below". A reader has to scan past all the view code to find it. The first assertion is also what guarantees that no UI is touched when the session is null, and that guarantee depends purely on the position of the line. I want that position to be visible in the structure.

I split the body at the points where the purpose already changes, and `run()` becomes four calls: `endRecording()`, `resetScanScreen()`, `prepareNextScan()` and `openMainActivity()`. The boundaries fall before `resetUI()`, before the `isFirstTime` assignment and before `val intent = Intent()`. Because the functions are called in the order in which their statements stand now, the sequence of effects is unchanged. The comment about the null session now names `prepareNextScan` instead of pointing vaguely downwards.

I considered moving `mInterfaceTimer.cancel()` into `endRecording()`, since stopping a timer sounds like part of ending a recording. It currently runs after `resetUI()`, however, and whether `resetUI()` depends on the timer would still have to be checked. Moving it would turn a restructuring into a change of order, so it stays directly after `resetUI()` in `resetScanScreen()`. I also considered a short alias for the activity, but that would rewrite nearly every statement and make it harder to confirm that nothing has moved. The functions already address the actual problem, which is the missing phases.

Take a rescan with a non-null session, `mIsRecording` true and `timerCount` at 37. Under the present code the file is added, the session stops, the flag becomes false and the count becomes 0. After that come the UI reset, the timer text "00:00", `isFirstTime = false` and the hint, followed by the intent. Under the new code `endRecording()` covers everything up to the count of 0, `resetScanScreen()` includes the "00:00" text, `prepareNextScan()` covers `isFirstTime` and the hint, and `openMainActivity()` handles the intent. The resulting values and their order are the same.

Now take the same state with a null session. The present code runs `addFileAndTimeInData()` and then throws a `NullPointerException` at the first `!!`, leaving `mIsRecording` true and `timerCount` at 37. The new code does the same, because `endRecording()` throws before `resetScanScreen()` is called. The one difference is that the stack trace has an extra frame, which tells us whether the assertion failed while ending the recording or while preparing the next scan. I deliberately do not turn this into a silent skip, since that would change behaviour.

The constructor and the `outer` property keep their form. `ScanButtonRescanLambda` posts `ScanButtonRescanRunnable(this)` to a handler, and `ScanButtonRescanHideRunnable` holds an instance of this class, so both must compile as before. The new functions are private, so they add nothing for those classes to depend on. A test should pin the order across the boundaries: `addFileAndTimeInData()` before `stopSession()`, `timerCount` at 0 before `resetUI()`, and the hint before the switch to `MainActivity`. A second case with a null session should check that `resetUI()` is never reached.

@@ -18,13 +18,29 @@
 import com.lanrilin.R
 
 class ScanButtonRescanRunnable(internal val outer: ScanButtonRescanLambda) : Runnable {
+    // Each step relies on the ones before it: the recording has ended before the screen is reset,
+    // and the screen is ready for another scan before MainActivity is brought forward.
     override fun run() {
+        endRecording()
+        resetScanScreen()
+        prepareNextScan()
+        openMainActivity()
+    }
+
+    // Calls addFileAndTimeInData while the session is still running, then stops the session and
+    // clears the recording state. No view is touched directly here.
+    private fun endRecording() {
         outer.outer.videoScanActivity.addFileAndTimeInData()
-        // The session is not-null asserted here and again below, so a null session throws before
-        // any UI is reset.
+        // The session is not-null asserted here and again in prepareNextScan, so a null session
+        // throws here, before any UI is reset.
         outer.outer.videoScanActivity.mARCoreSession!!.stopSession()
         outer.outer.videoScanActivity.mIsRecording.set(false)
         outer.outer.videoScanActivity.mainViewModel.timerCount = 0
+    }
+
+    // Puts the views of the scan screen back to their start state. The interface timer is
+    // cancelled here, right after resetUI, and before the timer text is set back to zero.
+    private fun resetScanScreen() {
         outer.outer.videoScanActivity.resetUI()
         outer.outer.videoScanActivity.mInterfaceTimer.cancel()
         outer.outer.videoScanActivity.binding.buttonStartStop.setText(R.string.start_title)
@@ -44,12 +60,22 @@
         )
         outer.outer.videoScanActivity.binding.tvTimer.text = "00:00"
         outer.outer.videoScanActivity.hideTransperentImage()
+    }
+
+    // Marks the stopped session as no longer being on its first scan and shows the move-device
+    // hint on the scan screen.
+    private fun prepareNextScan() {
         outer.outer.videoScanActivity.mARCoreSession!!.isFirstTime = false
         VideoScanActivity.showArToastWindow(
             R.drawable.ic_move_device,
             outer.outer.videoScanActivity.getString(R.string.move_your_device_in_circle),
             outer.outer.videoScanActivity, false
         )
+    }
+
+    // Leaves the scan screen for MainActivity. This is the last step, so the scan screen has
+    // already been reset when the user comes back to it.
+    private fun openMainActivity() {
         val intent = Intent()
         intent.setClass(outer.outer.videoScanActivity, MainActivity::class.java)
         // REORDER_TO_FRONT brings an existing MainActivity instance forward in the task instead of
